In the notification row, the rule for what a tap opens is buried in the click handler. Type codes sit as bare numbers between the calls they trigger, three branches build the same detail-page arguments, and three more repeat the same H5 token call. Seeing where a code leads, or giving a new code a destination, means reading the whole handler.

Put the mapping from type code to destination in one readable place, and state each way of opening a destination once. Every code must keep opening exactly what it opens today, unknown codes included.

The click handler of the row switches directly on notification.type, and that one switch does two jobs. It decides which destination a code belongs to, and it carries out the opening of that destination. The codes are mostly bare literals, so the decision can only be read by going through the code that carries it out.

The branches themselves are nearly copies of each other. The text branch, the branch for 80 and the branch for 3 each create a Bundle, put JSON.toJSONString(notification) under "data", and call CommonActivity.startFragment. Only the fragment class differs. The other three branches each call GameRoomHelper.fetchH5Token with a NotifyClickAction around a NotifyHolder, and there only the first number differs: 0, 1 or 2.

This matters because the list of codes is the part most likely to grow. The text branch already holds sixteen codes, the named TEXT and fifteen literals, and their order shows 219, 220 and 221 standing after 652, which looks like codes being appended over time. Someone who wants to know what 44 does has to find it beside NotifyType.ACTIVITY.code, well below the text codes. Someone who changes the detail arguments has to remember three places.

I want to separate the two jobs. A private enum, TapRoute, names the destinations and lists under each one the codes that lead there. The handler then switches on TapRoute.of(notification.type) and only says how each route is opened. The codes end up in one block near the bottom of the class, and the handler no longer contains any type number outside its comments.

The obvious alternative is to extend NotifyType, since it already pairs names with codes. I decide against it for two reasons. It would need a name for every literal, and the code tells me nothing about what 606 or 651 mean, so I would be inventing meanings. NotifyType is also a public enum, and other code may probably refer to it, so I leave its constants alone and let TapRoute refer to their code values. Only the comment above it changes, because it says the other codes are literals in the type switch, and that stops being true.

Another possibility is to store the fragment class or the H5 variant in each route, so that the handler needs no switch at all. That would need a common type for the fragment classes that startFragment accepts, and a route would then have to carry either a page or a variant number. With six routes, a plain switch stays easier to read, and each startFragment call keeps passing the concrete class exactly as it does now.

The repeated code goes into two small private functions. detailBundle builds the arguments for a detail page, with the same "data" key and the same serialization. openH5Flow takes the variant and the notification and makes the token call. The key matters because the detail pages presumably read it, so I note beside the function that it cannot change on its own.

One detail of the H5 call needs care. Inside the click lambda the row is passed as this@MineNewsItemView. In a member function a plain this is that same row, so the NotifyHolder still receives the same two values. I know that NotifyClickAction takes the row from the holder's itemView and calls setNotifyStatus on it, so handing over the right view is essential, and setNotifyStatus keeps its signature.

Take 215 as an input. Under the present lines it matches the first branch, a bundle is built, and TextNotifyDetailFragment opens. Under the new lines TapRoute.of(215) finds it in the list of TEXT_DETAIL, and the handler starts the same fragment with the bundle from detailBundle. For 44, the present switch reaches the activity branch and builds NotifyClickAction with 1. The new lookup gives ACTIVITY_FLOW, and openH5Flow(1, notification) builds the same action.

The unknown case has to survive as well. Code 5 stands in no branch today, so it reaches else and runs variant 2. In TapRoute no list contains 5, so firstOrNull returns null and the lookup falls back to OTHER_FLOW, whose branch also runs variant 2. OTHER_FLOW deliberately lists no codes. I let the lookup accept a nullable code, because the present switch would send a missing value to else, and the new lookup should send it to the same place instead of failing.

Order is the other thing to check. The present switch takes the first matching branch, so a code listed twice would quietly go to the earlier one. I compare the lists and find no code in two branches: 80 and 3 stand alone, 42 goes with NOTIFICATION, 44 goes with ACTIVITY, and none of those are among the text codes. The order of the routes in the enum therefore cannot affect the result, and I say in its comment that each code belongs under one route only.

I replace the else branch with an explicit OTHER_FLOW branch. The fallback for unknown codes now lives in the lookup, so the handler covers every constant by name. If someone later adds a route and forgets to open it, the compiler can probably point at the gap, which an else branch would hide by sending the new route into variant 2. The lookup walks a handful of short arrays once per tap, which is too little work to justify building a map.

The moment at which things happen also stays as it is. The type is read and the JSON is produced inside the click handler, so both still reflect the notification as it is when the user taps, not as it was when the row was bound. Moving the serialization into a function does not move it earlier, because the function is called only from the branches.

A test should pin the mapping through a tap, since TapRoute is private. It would bind a row for each of the twenty-two listed codes and check the fragment class or the variant number, then do the same for an unlisted code such as 5 and expect variant 2. For the three detail pages it should check that the bundle carries the serialized notification under "data", and for the H5 flows that the holder contains the tapped row. Those checks should hold equally for the present lines and the new ones, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one system notification row: its title, its content and a read or unread label. A tap
  * routes the notification, by its type code, to a detail fragment or to an H5 flow behind a token
- * fetch. The notification is read from the Tangram cell as a UserSystemNotificationVo.
+ * fetch. TapRoute lists which codes lead where. The notification is read from the Tangram cell as
+ * a UserSystemNotificationVo.
  * setNotifyStatus sends an acknowledgement for a single message and, when errorCode is 0, posts
  * UpdateNotifyStateEvent on LiveEventBus. NotifyHolder is given this view together with the
  * notification, so the H5 click callbacks can reach the row.
@@ -45,49 +46,50 @@
             handelStatus(notification.ack)
             binding?.root?.onClick {
                 // callback variant: 0 notification, 1 activity, 2 any other type
-                when (notification.type) {
-                    // The first branch whose codes match is taken. TEXT (1) and each literal
-                    // listed here, such as 701, open the text detail page with the whole
-                    // notification serialized to JSON under "data".
-                    NotifyType.TEXT.code, 701, 702, 212, 213,
-                    214, 215, 216, 217, 218, 606, 651, 652, 219, 220, 221
-                    -> {
-                        val bundle = Bundle().apply {
-                            putString("data", JSON.toJSONString(notification))
-                        }
-                        CommonActivity.startFragment(context, TextNotifyDetailFragment::class.java, bundle)
+                when (TapRoute.of(notification.type)) {
+                    // TEXT (1) and the other text codes, such as 701, open the text detail page.
+                    TapRoute.TEXT_DETAIL -> {
+                        CommonActivity.startFragment(context, TextNotifyDetailFragment::class.java, detailBundle(notification))
                     }
-                    NotifyType.NOTIFICATION.code, 42 -> {
-                        // Codes 2 and 42 fetch an H5 token and run click variant 0.
-                        GameRoomHelper.fetchH5Token(NotifyClickAction(0, NotifyHolder(notification, this@MineNewsItemView)))
+                    TapRoute.NOTIFICATION_FLOW -> {
+                        // Codes 2 and 42 run click variant 0.
+                        openH5Flow(0, notification)
                     }
                     // Type 80 (DM invitation) opens its agree/refuse page, as in the notifications list.
-                    80 -> {
-                        val bundle = Bundle().apply {
-                            putString("data", JSON.toJSONString(notification))
-                        }
-                        CommonActivity.startFragment(context, NotifyDetailFragment2::class.java, bundle)
+                    TapRoute.INVITATION_DETAIL -> {
+                        CommonActivity.startFragment(context, NotifyDetailFragment2::class.java, detailBundle(notification))
                     }
                     // Type 3 opens TestInviteDetailFragment with the same JSON bundle as the text
                     // and invitation branches.
-                    3 -> {
-                        val bundle = Bundle().apply {
-                            putString("data", JSON.toJSONString(notification))
-                        }
-                        CommonActivity.startFragment(context, TestInviteDetailFragment::class.java, bundle)
+                    TapRoute.TEST_INVITATION_DETAIL -> {
+                        CommonActivity.startFragment(context, TestInviteDetailFragment::class.java, detailBundle(notification))
                     }
-                    NotifyType.ACTIVITY.code, 44 -> {
+                    TapRoute.ACTIVITY_FLOW -> {
                         // Codes 4 and 44 run click variant 1.
-                        GameRoomHelper.fetchH5Token(NotifyClickAction(1, NotifyHolder(notification, this@MineNewsItemView)))
+                        openH5Flow(1, notification)
                     }
 
-                    else -> {
-                        // Any code not matched above, for example 5, falls through to variant 2.
-                        GameRoomHelper.fetchH5Token(NotifyClickAction(2, NotifyHolder(notification, this@MineNewsItemView)))
+                    TapRoute.OTHER_FLOW -> {
+                        // Any code that no route lists, for example 5, runs click variant 2.
+                        openH5Flow(2, notification)
                     }
                 }
             }
         }
+    }
+
+    // Arguments shared by every detail page: the whole notification serialized to JSON under
+    // "data". The key is a contract with those pages and cannot change here alone.
+    private fun detailBundle(notification: NetworkResponse.UserSystemNotificationVo): Bundle {
+        return Bundle().apply {
+            putString("data", JSON.toJSONString(notification))
+        }
+    }
+
+    // Fetches an H5 token and runs the given click variant. The holder carries this row along with
+    // the notification, so the callback can reach it.
+    private fun openH5Flow(variant: Int, notification: NetworkResponse.UserSystemNotificationVo) {
+        GameRoomHelper.fetchH5Token(NotifyClickAction(variant, NotifyHolder(notification, this)))
     }
 
     // Builds an acknowledgement request that carries exactly one message id and the new ack
@@ -107,8 +109,8 @@
     }
 
 
-    // Only codes 1, 2 and 4 have names here. Every other code in the type switch is a bare
-    // literal.
+    // Only codes 1, 2 and 4 have names here. Every other code with a route of its own is listed as
+    // a literal in TapRoute.
     enum class NotifyType(val code: Int) {
         TEXT(1),
         NOTIFICATION(2),
@@ -132,6 +134,28 @@
     }
 
 
+    // Where a tap on the row leads, with the type codes that lead there. Each code belongs under
+    // one route only. A new code is added here; the click handler changes only for a new route.
+    private enum class TapRoute(private vararg val codes: Int) {
+        TEXT_DETAIL(
+                NotifyType.TEXT.code, 701, 702, 212, 213, 214, 215, 216, 217, 218,
+                606, 651, 652, 219, 220, 221
+        ),
+        INVITATION_DETAIL(80),
+        TEST_INVITATION_DETAIL(3),
+        NOTIFICATION_FLOW(NotifyType.NOTIFICATION.code, 42),
+        ACTIVITY_FLOW(NotifyType.ACTIVITY.code, 44),
+
+        // Lists no code: whatever no other route claims ends here.
+        OTHER_FLOW();
+
+        companion object {
+            fun of(code: Int?): TapRoute {
+                return values().firstOrNull { route -> route.codes.any { it == code } } ?: OTHER_FLOW
+            }
+        }
+    }
+
     companion object {
         const val TYPE = "MineNewsItemView"
     }
